The profile page fetches the user record only once, when its view is first created. When the user returns from the verification or settings screens, the page still shows the old status until the fragment is rebuilt. The reply only changes the label right away when the user is verified. A status that drops back to unverified, or a new username, shows up one resume late. A failed request or an unusable reply is silently ignored. The page should refresh its record whenever it comes back into view and show the server's answer as soon as it arrives. It should tell the user when loading fails, and never run two loads at once.

Today the only place that calls getData is onCreateView, right after ButterKnife binds the views. Each UserinfoFragment instance therefore asks the server about the user once, and only once per view. The page's other entry point is onResume. It refills the verification label, head image, nickname and phone from the base-class getters, but it never asks the server anything. Its own comment says values saved by getData appear on the next resume.

This matters because of where the taps on this page lead. The renzheng_group tap starts RenZhengActivity for users who are not yet verified, and setting_tv starts SetActivity for result 120. When the user comes back from either, the fragment is still alive, so onCreateView does not run again and no new request goes out. onResume then reads the stored verification flag. Nothing has refreshed that flag since the first load, so a user who has just been verified still sees "未认证用户". Tapping the group again still sends them to the verification screen, because the onClick branch reads that same stored flag.

The handler is the second weakness. It understands a single message, 1, and only ever sets "已认证". In onResponse, a type other than "2" stores false through SPUtils but posts nothing. If the label read "已认证" from an older stored flag, it keeps saying so until some later resume. The username is saved under "login_response" and never reaches nicknameTv directly either, so it also waits a full resume cycle.

The third weakness is failure. onFailure has an empty body. A reply whose result is not "1" falls through the if with no else. A JSONException is only printed. An IOException from reading the body escapes onResponse. In every one of these cases the user sees a page that looks loaded but holds whatever the getters had.

I want the page to load its record every time it becomes visible. The answer, verified or not, plus the username, should land on the labels as soon as it arrives. A short message should appear when loading does not work. The natural place to start the request is onResume, after it has refilled the labels from the getters. The stored values then show at once, and the fresh reply overwrites them moments later on the main thread. onCreateView keeps inflating and binding but stops calling getData. Its comment about binding having to come before onResume and any handler message stays true and now matters even more.

One alternative the code itself suggests is to keep the single load in onCreateView and refetch only in an onActivityResult for the 120 request code. That would miss RenZhengActivity, which is started with plain startActivity, and UserinfoActivity. It would also override a callback the base class may already use. Another alternative is to leave the handler alone and rely on the next resume. That leaves the stale-verified case visible for as long as the user stays on the page. Loading on resume and widening the handler covers all three return paths with one rule.

Loading on every resume brings a new risk: a resume can happen while an earlier request is still out, for example when a slow network meets a quick trip to another screen and back. I add a volatile loading flag. getData returns at once if it is set and sets it otherwise. The callback clears it on every exit: in onFailure, and in a finally around the whole onResponse body. The flag is written on OkHttp's thread and read on the main thread, which is why it is volatile. Skipping a second request is safe, because the reply that is already coming will update the same labels.

The handler grows named messages. MSG_RENZHENG keeps the value 1 and sets "已认证". MSG_NOT_RENZHENG sets "未认证用户", the same text onResume uses. MSG_USERNAME carries the username in obj and writes it into nicknameTv. MSG_LOAD_FAILED shows a toast in the same style as the page's other toasts. Since the reply can now arrive long after a resume, the user may already have left. The handler first checks isAdded() and getView(). If the fragment is detached or its view is gone, the message is dropped. Otherwise getActivity() could be null for the toast, or the views could belong to a destroyed layout.

Inside onResponse the storage behaviour stays as it is. The verification flag is still saved before the nested data.data.username is read. The username is still saved under "login_response" with the key "username", and the stored layout does not change. Reading the body moves inside the try, so an IOException there can be reported instead of escaping. The type check now posts one of the two status messages every time. After the username is saved it is also sent to the handler. A result other than "1" and any JSONException or IOException post MSG_LOAD_FAILED. A reply that has type but lacks data.data.username still stores the flag and updates the status label before the exception. The user then sees the correct status together with the failure toast, and the nickname keeps its stored value.

While I am in the request builder, I use the userId that getData already reads once, instead of calling getUserID() a second time. The existing comment says the flag is keyed by the same user the request asked about, and the code should match that. The value sent is the same.

Here are two examples. Suppose the stored flag is true and the server answers result "1", type "1", username "张三". Today the label stays "已认证", false is stored, and the nickname changes on the next resume. With the new lines the label turns to "未认证用户" and the nickname to "张三" as soon as the reply lands. Both values are stored exactly as before. Now suppose the server answers result "0". Today nothing happens at all. With the new lines nothing is stored, the labels keep their getter values, and a toast tells the user that loading failed.

The file's top comment, the callback's comments and the onResume comment all describe the old flow: a single load from onCreateView, a signal only when verified, and saved values showing on the next resume. I rewrite each of them to match. Callers are unaffected. MainActivity still builds the fragment with new UserinfoFragment(), and the test that lists the shown fragment classes still finds the same class.

A test should pin down several things. Resuming the fragment issues the user-info request even when the view already existed. A second resume while a request is outstanding issues no second request. A type "1" reply sets the label to "未认证用户" without waiting for another resume. A type "2" reply sets "已认证" and stores true. The username from data.data.username reaches nicknameTv. A result other than "1" or a malformed body produces the toast and stores nothing. It should also check that a reply arriving after the view is destroyed touches nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile page. onCreateView inflates and binds the layout, then starts
- * a background POST that fetches the user record. onResume fills the labels and head image from
- * values returned by the base class getters. The network reply saves the verification flag and the
- * username through SPUtils and, when the user is verified, signals handler so the label changes on
- * the main thread. onClick sends each bound view either to an activity or to a toast.
+ * Shows the signed-in user's profile page. onCreateView inflates and binds the layout. onResume
+ * fills the labels and head image from values returned by the base class getters, then starts a
+ * background POST that fetches the user record, so the page is refreshed every time it comes back
+ * into view. The network reply saves the verification flag and the username through SPUtils and
+ * signals handler with the verification state and the username, so the labels change on the main
+ * thread as soon as the reply arrives. A failed request or an unusable reply shows a toast.
+ * onClick sends each bound view either to an activity or to a toast.
  */
 package com.renrivel.logistice.logistice.fragment;
 
@@ -56,16 +58,46 @@
     TextView telTv;
     @Bind(R.id.head_img)
     ImageView headImg;
+    /** Sent when the server reports type "2". */
+    private static final int MSG_RENZHENG = 1;
+    /** Sent when the server reports any other type. */
+    private static final int MSG_NOT_RENZHENG = 2;
+    /** Carries the username from the reply in obj. */
+    private static final int MSG_USERNAME = 3;
+    /** Sent when the request fails or the reply cannot be used. */
+    private static final int MSG_LOAD_FAILED = 4;
+
+    /**
+     * True while a request is out, so that a resume during a slow reply does not start a second
+     * one. Written on OkHttp's thread and read on the main thread.
+     */
+    private volatile boolean loading = false;
+
     /**
      * Runs on the thread that created the fragment, so it is the only path by which the network
-     * callback reaches a view. Message 1 means the server reported type "2". Returning false lets
-     * Handler's own handleMessage run as well.
+     * callback reaches a view. Messages are dropped once the view is gone, because the reply may
+     * arrive after the user has left this page. Returning false lets Handler's own handleMessage
+     * run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==1){
-                renzhengTv.setText("已认证");
+            if(!isAdded() || getView()==null){
+                return false;
+            }
+            switch (msg.what){
+                case MSG_RENZHENG:
+                    renzhengTv.setText("已认证");
+                    break;
+                case MSG_NOT_RENZHENG:
+                    renzhengTv.setText("未认证用户");
+                    break;
+                case MSG_USERNAME:
+                    nicknameTv.setText((String) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(getActivity(),"获取用户信息失败,请稍后再试！",Toast.LENGTH_LONG).show();
+                    break;
             }
             return false;
         }
@@ -76,16 +108,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userinfo,null);
         // Binding has to happen before onResume or any handler message, because both write into
-        // the bound views.
+        // the bound views. The user record is fetched from onResume, not here.
         ButterKnife.bind(this,view);
-        getData();
         return view;
     }
 
     /**
      * 获取用户信息
+     * Does nothing while an earlier request is still out; that reply will update the page.
      */
     private void getData() {
+        if(loading){
+            return;
+        }
+        loading = true;
         // Taken here: the answer comes on OkHttp's thread, maybe after the fragment has left.
         final Context context = getActivity().getApplicationContext();
         // The id is read once and reused when the flag is saved, so the stored flag is keyed by
@@ -95,7 +131,7 @@
         mOkHttpClient.newBuilder();
         RequestBody requestBody = new FormBody.Builder()
                 .add("s_type", "getUserInfoById")
-                .add("userId",getUserID())
+                .add("userId",userId)
                 .add("type","1")
                 .build();
 
@@ -107,33 +143,43 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A reply that is not JSON, or that lacks result or type, throws before anything
                 // is stored. A reply that lacks the nested data.username throws only after the
-                // flag has already been saved.
-                String responseBody = response.body().string();
+                // flag has already been saved and the verification label updated. Every failure,
+                // including a result other than "1", posts MSG_LOAD_FAILED.
                 try {
+                    String responseBody = response.body().string();
                     JSONObject responses = new JSONObject(responseBody);
                     if(responses.getString("result").equals("1")){
                         JSONObject data = responses.getJSONObject("data");
                         String type= data.getString("type");//2 已认证
-                        // Example: type "2" gives true, posts message 1 and stores true. Any other
-                        // type, such as "1", stores false and leaves the label as onResume set it.
+                        // Example: type "2" gives true, posts MSG_RENZHENG and stores true. Any
+                        // other type, such as "1", posts MSG_NOT_RENZHENG and stores false.
                         boolean isRenzheng = (type.equals("2"));
-                        if(isRenzheng){
-                            handler.sendEmptyMessage(1);
-                        }
+                        handler.sendEmptyMessage(isRenzheng ? MSG_RENZHENG : MSG_NOT_RENZHENG);
                         SPUtils.put(context,userId,"renzheng_driver",isRenzheng);
                         // The username sits one level deeper, at data.data.username, and is saved
-                        // under "login_response".
-                        SPUtils.put(context,"login_response","username",data.getJSONObject("data").getString("username"));
+                        // under "login_response" before it is shown.
+                        String username = data.getJSONObject("data").getString("username");
+                        SPUtils.put(context,"login_response","username",username);
+                        handler.obtainMessage(MSG_USERNAME,username).sendToTarget();
+                    }else{
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } finally {
+                    loading = false;
                 }
             }
         });
@@ -142,9 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The labels are refilled from the getters on every resume. Values saved by getData
-        // therefore appear on the next resume, except the verified label, which the handler can
-        // also set at once.
+        // The labels are refilled from the getters on every resume, then getData asks the server
+        // again. Its reply overwrites the verification label and the nickname through the handler
+        // as soon as it arrives.
         if(getIsRenzheng()){
             renzhengTv.setText("已认证");
         }else{
@@ -160,6 +206,7 @@
         nicknameTv.setText(getUserName());
         telTv.setText(getPhone());
 
+        getData();
     }
 
     @OnClick({R.id.setting_tv, R.id.renzheng_group, R.id.money_group, R.id.coupon_group, R.id.guanggao_img,R.id.baoxian_btn, R.id.etc_btn, R.id.jisuan_btn})
